A card's pictures are named in `pic_ids` and described in `pic_infos`. When an id has no description, the card silently leaves it out, so code showing the card cannot tell a complete set from a partial one, nor a card without pictures from one whose descriptions never arrived.

Let callers ask a parsed card which picture ids came without a description, in `pic_ids` order, and how many pictures it names in total. Ignore null or empty ids. Replacing the pictures through the setters makes the card complete again. The existing picture list must not change, and previously serialized cards must still load.

The parse joins two pieces of JSON. `pic_ids` gives the order, and `pic_infos` holds one object per id. For each id the loop looks up the object with `optJSONObject`, and only when it gets one does it build a `PicInfo` and add it to `pic_infos_detail`. There is no other branch, so an id without an object leaves no trace. The comment above the loop says as much: such ids are skipped.

The same loss happens one level up. When `pic_infos` is absent altogether, the whole block is passed over, because its condition wants both parts. A card that names several pictures then ends up looking like one that names none. In both cases the information was present in the JSON and is dropped at the only point where both halves are in hand, so this is where it has to be captured.

This matters to code that acts on the picture list. `CardSpan` checks whether `getPicInfosList()` is empty, and if it is, moves on to the card's original URL. With only the list to go on, that choice cannot take account of pictures that were announced but not described. I do not want to change that behaviour here, but the card should at least be able to answer the question, so that a caller can show a placeholder or a correct count.

Take `pic_ids` of `["a","b"]` with `pic_infos` holding only `"a"`. Under the present lines the list gets one `PicInfo` with id `"a"`, and nothing mentions `"b"`. Under the new lines the list is exactly the same, `getMissingPicIds()` returns `["b"]`, and `getPicTotalCount()` returns 2. A caller can now say that one picture out of two is available, which it has no way of knowing at present.

Now take the same two ids with no `pic_infos` object. Today the join is skipped and `setmPicInfos` is not called. I keep that as it is and add a second branch for the case where only the ids exist, which records both. `getMissingPicIds()` then gives `["a","b"]`. The total comes to 2 as long as a fresh `PicInfos` starts out with no pictures, which is probably so but worth confirming in a test.

One alternative is to put a blank `PicInfo` into the list for each id that has no object. That would keep positions aligned, but every present user of the list would start receiving pictures with no data behind them, and a list that is empty today would become non-empty. Keeping the ids beside the list leaves existing readers alone. Another option is to store the raw `pic_ids` array, but then each caller would have to redo the join to find the gaps.

Not every entry without an object deserves to be reported. A JSON null in the array comes out of `optString` as text, not as a Java null, and an empty string identifies nothing. Neither can be used to ask for a picture, so a small helper, `addMissingPicId`, checks `isNull` and the length before recording. Both branches go through it, so they cannot drift apart. Repeated ids are recorded once per occurrence, just as the join adds a `PicInfo` for every occurrence, and the total stays consistent with that.

Where the new field gets its value needs care. The constructors that take JSON probably run the parse from the superclass constructor, and Java applies a subclass's field initial values only after that constructor returns. An initial empty list on `missing_pic_ids` would therefore wipe out what the parse had just recorded. I leave the field without an initial value, let the parse create the list, and note the reason beside the field, because adding a default there looks like a harmless tidy-up.

Null then becomes an ordinary state meaning that nothing is missing, and `getMissingPicIds()` turns it into an empty list. That also covers serialization. The class is `Serializable` and probably has a fixed `serialVersionUID`, in which case a stream written before the field existed still loads and simply leaves it null. I do not mark the field transient, since a card handed over in serialized form would then claim to be complete when it is not.

The record describes one particular set of pictures, so it must not outlive that set. Each parse makes a new list right beside the new `PicInfos`, and ids from an earlier parse disappear together with the earlier pictures. `setPicInfosList` and `setPic_infos` both replace the pictures from outside, and both now clear the record. Without that, a caller who supplies a full list would still be told that `"b"` is missing, and the total would be too high.

The `pic_infos` field is public, so code that assigns it directly bypasses the clearing. I accept that, because the setters are the supported route and hiding the field could break other code; whether anything assigns it directly still has to be checked. The getter returns a copy of the ids, so a caller who works through the result and removes entries cannot alter what the card reports to the next one.

Tests should pin down the partial case and the case without `pic_infos`, each with the list, the missing ids and the total. A further case should mix a described id, a null, an empty string and an undescribed id, and expect only the last to be missing. I would also build the card through the JSON constructor, because that is where an initial value on the field would do its damage, then parse a second complete object on the same card and call each setter, expecting an empty result every time.

@@ -2,8 +2,9 @@
  * Describes a link card: its short and original URLs, page id, type, title, safety result,
  * position, log, hide flag and pictures, parsed from JSON in initFromJsonObject. Pictures arrive
  * as an ordered pic_ids array plus a pic_infos object keyed by those ids, and parsing joins the
- * two into one PicInfos list. Most string getters turn null into an empty string, and equality and
- * hashing both go by short_url.
+ * two into one PicInfos list. Ids that have no entry in pic_infos are kept apart, so a caller can
+ * tell a partly described set of pictures from a complete one. Most string getters turn null into
+ * an empty string, and equality and hashing both go by short_url.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -39,6 +40,13 @@
     public String log;
 
     public PicInfos pic_infos;
+
+    /**
+     * Ids from pic_ids that had no entry in pic_infos at the last parse; null means none.
+     * It has no initial value on purpose: one would be applied after super(...) returns, and so
+     * would wipe the result of a parse done in there.
+     */
+    private ArrayList<String> missing_pic_ids;
 
     public String hide;
 
@@ -79,14 +87,17 @@
             // A fresh PicInfos is made on every parse, so pictures from an earlier parse are
             // dropped even when the new JSON has none.
             pic_infos = new PicInfos();
+            // The missing ids belong to the same parse, so they start afresh as well.
+            missing_pic_ids = new ArrayList<String>();
             List<PicInfo> pic_infos_detail = new ArrayList<PicInfo>();
             JSONArray picArr = jsonObject.optJSONArray("pic_ids");
             JSONObject picObj = jsonObject.optJSONObject("pic_infos");
             // Both parts are needed; with either one missing, setmPicInfos is not called and the
             // new PicInfos keeps its initial list.
             if (picArr != null && picObj != null) {
-                // Order follows pic_ids, and ids with no matching entry are skipped: for ids
-                // ["a","b"] and pic_infos holding only "a", the list gets one PicInfo with id "a".
+                // Order follows pic_ids, and ids with no matching entry go to missing_pic_ids
+                // instead of the list: for ids ["a","b"] and pic_infos holding only "a", the list
+                // gets one PicInfo with id "a", and "b" is recorded as missing.
                 for (int i = 0; i < picArr.length(); i++) {
                     String pic_id = picArr.optString(i);
                     JSONObject tmpObj = picObj.optJSONObject(pic_id);
@@ -96,9 +107,16 @@
                         // it is copied onto the PicInfo here.
                         picInfo.setPicId(pic_id);
                         pic_infos_detail.add(picInfo);
+                    } else {
+                        addMissingPicId(picArr, i);
                     }
                 }
                 pic_infos.setmPicInfos(pic_infos_detail);
+            } else if (picArr != null) {
+                // Pictures are named but none is described, so every id is missing.
+                for (int i = 0; i < picArr.length(); i++) {
+                    addMissingPicId(picArr, i);
+                }
             }
             hide = jsonObject.optString("hide");
             need_save_obj = jsonObject.optInt("need_save_obj", 0);
@@ -144,6 +162,36 @@
         return mList;
     }
 
+    /**
+     * Records the id at the given index as missing. A JSON null or an empty id names no picture
+     * and is ignored.
+     */
+    private void addMissingPicId(JSONArray picArr, int index) {
+        String pic_id = picArr.optString(index);
+        if (!picArr.isNull(index) && pic_id.length() > 0) {
+            missing_pic_ids.add(pic_id);
+        }
+    }
+
+    /**
+     * Ids that pic_ids names but pic_infos does not describe, in pic_ids order. Never returns
+     * null; the list is a copy, so changing it does not affect the card.
+     */
+    public List<String> getMissingPicIds() {
+        List<String> mList = new ArrayList<String>();
+        if (missing_pic_ids != null)
+            mList.addAll(missing_pic_ids);
+
+        return mList;
+    }
+
+    /**
+     * Number of pictures the card names: those in getPicInfosList plus the missing ones.
+     */
+    public int getPicTotalCount() {
+        return getPicInfosList().size() + getMissingPicIds().size();
+    }
+
     public PicInfos getPic_infos() {
         return pic_infos;
     }
@@ -206,12 +254,16 @@
             pic_infos = new PicInfos();
 
         pic_infos.setmPicInfos(picInfosList);
-    }
-
-
-
+        // The missing ids described the replaced pictures.
+        missing_pic_ids = null;
+    }
+
+    /**
+     * Replaces all pictures, so ids missing from the earlier ones are forgotten.
+     */
     public void setPic_infos(PicInfos pic_infos) {
         this.pic_infos = pic_infos;
+        missing_pic_ids = null;
     }
 
     public void setPosition(int position) {
